Building a Series from JSON handles bad data inconsistently. A value in "episode_ids" that is not a number becomes an episode with id 0, which does not exist. A genre or "last_played" object with a field of the wrong type makes construction fail, so the whole series is lost. An "artists" entry that is not an object is still turned into an artist.

Unusable genres, artists and episode ids should be left out individually. An unreadable "last_played" should count as absent. Well-formed data must give the same series as today, in the same order.

The JSON constructor of Series fills several fields from nested lists and objects, and each of those places has its own idea of what to do with data it cannot use. The seasons parser catches any exception, prints the stack trace and gives an empty list. The genre loop, the artist parser, the episode parser and parseLastPlayed have no such protection. That difference looks accidental to me, because all of these values are secondary to the series itself.

The episode ids are the clearest case, because nothing fails there and the result is simply wrong. parseEpisodes calls optInt(index) with no fallback, and JSONArray.optInt then gives 0 for anything it cannot read as a number. The value goes straight into Video(videoId), so a bad entry becomes an episode that looks real. The comment above the function even states that such entries become Video(0).

Take "episode_ids" as [101, "n/a", 103]. Today the list holds Video(101), Video(0) and Video(103). With a fallback of -1 and a check on it, "n/a" gives -1 and is passed over, so the list holds Video(101) and Video(103). A numeric string such as "104" is still coerced to 104 by optInt, as it is now, so it is kept in both versions.

The fabricated id matters outside this class too. VideoFetcher picks the current video with series.episodes[series.indexOfCurrentEpisode()]. If the ids are [null, 205], position 0 currently holds Video(0), and that is probably the position chosen when no last played episode matches. Playback would then start from a video id that the data never contained. After the change position 0 holds Video(205).

I choose -1 as the marker because Series already uses -1 for ids that are absent. The cost is that a literal -1 in the array, which today becomes Video(-1), is dropped as well. I accept that, since it means "no id" in this class. A literal 0 is a number that the data really contains, so I leave it alone; rejecting it would be a guess about valid ids, and the problem is only that we make zeros up.

Genres fail in a different way. Each entry is converted to text and passed to Gson().fromJson for GenreDto, and the result is converted with toSubGenre(). The only tolerated failure is a null result. If a field has a type that GenreDto does not accept, Gson throws JsonSyntaxException, and nothing in the loop or around it in the constructor catches that. One wrong genre therefore stops the construction of the entire series.

Suppose three genres arrive and the second has an object where GenreDto expects a simple value. Today the first is added, the second throws, and the caller gets no Series at all. With the new lines the second entry's exception is caught and printed, and genres holds the first and the third. ContentListRequest builds each of its items with new Series(...), so an exception there probably affects more than the one series, although how that request handles exceptions still has to be checked.

parseLastPlayed has the same weakness with a single value. It passes the object's text to Gson without a guard, so a malformed "last_played" also loses the series. Null is the natural result here, because the return type is already LastPlayed? and the constructor leaves lastPlayed null when the key is missing. Code that copes with a series that has never been played therefore copes with this case as well.

The artists parser hands the result of optJSONObject(index) directly to the Artist constructor. For an entry that is null or a plain string, optJSONObject returns null. Depending on how Artist treats that, the outcome is either a blank artist or an exception, and neither is useful. Checking for an object before Artist is called removes the question.

The simplest repair would be one try/catch around the whole genre loop, in the manner of parseSeasons. I reject that because it loses every genre after the bad one. The guard has to sit around each entry. Artists and genres need exactly the same walk over an array of objects, so I put it in one private function, parseEntries, which skips entries that are not objects and takes the conversion as a lambda. Episode ids are plain numbers rather than objects, so they keep their own loop.

The catch itself goes into a second small function, parseOrNull, which prints the stack trace and gives null. It catches Exception, as parseSeasons does, rather than only Gson's exception. Gson can leave a Kotlin property null even when its type is non-null, so toSubGenre() may fail with a NullPointerException on a genre with missing fields, and that should drop the entry too. I let parseSeasons use the same function, so that the file has one rule for failed parsing. Its results stay the same: a null input or an exception still gives an empty list.

Order needs care in two places. parseEntries appends in array order, so well-formed genres and artists come out as before. parentGenres is gathered from genres, so genres must be filled first; I keep that sequence and reword the comment, which speaks of a loop that no longer stands in the constructor. The dropped genres simply contribute no parents.

There are consequences for callers. Episodes after a bad id move up by one position, which is right as long as nobody pairs these positions with the raw "episode_ids" array. If every id is unusable, the list is now empty instead of holding Video(0) entries. VideoFetcher's index expression would then fail, just as it already must for an empty "episode_ids" array, so an emptiness check there is probably worth considering separately. I do not want to keep a false episode merely to avoid that.

Tests should pin down the mixed cases. Ids [101, "n/a", null, "104"] should give 101 and 104, and [0] should still give one Video with id 0. A malformed genre between two good ones should leave both good ones in order, with parentGenres built from those two. An artists array containing null should give only the real artists. A malformed "last_played" should give a null lastPlayed while seriesDisplayTitle, which is read after it, is still filled. Finally, a fully well-formed object should produce the same lists as before.

@@ -2,7 +2,9 @@
  * Builds a series model either from a JSON object or from a Parcel, and exposes it through the
  * SelectionItem and CheckableItem accessors. The JSON constructor starts from the defaults and
  * fills fields through private parsers, turning the "tags" strings into a bit mask that
- * isSupported and hasHdr test. writeToParcel and SeriesCreator must agree on one fixed field
+ * isSupported and hasHdr test. An entry of "artists", "episode_ids" or "genres" that cannot be
+ * used is left out, and an unreadable "last_played" counts as absent, so that neither costs the
+ * whole series. writeToParcel and SeriesCreator must agree on one fixed field
  * order: each list is preceded by its count, and lastPlayed is preceded by a 0/1 presence marker.
  * equals, hashCode and toString all cover every field, including the checked state.
  */
@@ -125,7 +127,8 @@
 
     /**
      * Runs the primary constructor with defaults first, then overwrites each field from the JSON;
-     * the lists are appended to rather than replaced.
+     * the lists are appended to rather than replaced. A genre, artist, episode id or last_played
+     * value that cannot be parsed is dropped without failing the construction.
      */
     constructor(obj: JSONObject) : this() {
         this.type = JsonUtils.optString(obj, "type")
@@ -152,18 +155,9 @@
         this.officialSite = JsonUtils.optString(obj, "official_site_url")
         this.seriesPromotionInfo = SeriesPromotionInfo(JsonUtils.optJSONObject(obj, "series_promotion"))
 
-        // Each genre entry is turned into a string, mapped by Gson onto GenreDto, then converted
-        // to a SubGenre; when Gson returns null, the entry is skipped.
-        val jsonArray = JsonUtils.optJSONArray(obj, "genres")
-        jsonArray?.let { array ->
-            for (index in 0 until array.length()) {
-                Gson().fromJson(array.optJSONObject(index).toString(), GenreDto::class.java)?.let {
-                    genres.add(it.toSubGenre())
-                }
-            }
-
-        }
-        // This must run after the genre loop, because it gathers the parent genres of every
+        // Only the entries that could be converted to a SubGenre end up in genres.
+        this.genres.addAll(parseGenres(obj))
+        // This must run after genres is filled, because it gathers the parent genres of every
         // SubGenre and then drops duplicates, keeping the first occurrence. For example, genres
         // with parents [X, Y] and [Y, Z] yield [X, Y, Z].
         parentGenres.addAll(
@@ -175,7 +169,8 @@
         // most one season is added.
         seasons.addAll(parseSeasons(listOf(obj)))
 
-        // last_played is parsed only when present; otherwise lastPlayed keeps its null default.
+        // last_played is parsed only when present. When it is absent or cannot be parsed,
+        // lastPlayed is null.
         JsonUtils.optJSONObject(obj, "last_played")?.let {
             lastPlayed = parseLastPlayed(it)
         }
@@ -285,29 +280,68 @@
     private fun parseWatchaUrl(watchaObject: JSONObject?): String = JsonUtils.optString(watchaObject, "url")
 
     /**
-     * Creates one Artist per element of "artists", in array order.
+     * Runs the given parser and returns its result. Any exception gives null, after its stack
+     * trace is printed.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses every object of the array on its own, in array order. Entries that are not objects
+     * and entries whose parser fails or gives null are left out, without affecting the others. A
+     * null array gives an empty list.
+     */
+    private fun <T : Any> parseEntries(array: JSONArray?, parse: (JSONObject) -> T?): ArrayList<T> {
+        val entries = arrayListOf<T>()
+        if (array != null) {
+            for (index in 0 until array.length()) {
+                // optJSONObject gives null for anything but an object, such as null or a string.
+                val entry = array.optJSONObject(index) ?: continue
+                parseOrNull { parse(entry) }?.let { entries.add(it) }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Creates one Artist per usable object of "artists", in array order.
      */
     private fun parseArtists(obj: JSONObject?): ArrayList<Artist> {
-        val artists = arrayListOf<Artist>()
-        JsonUtils.optJSONArray(obj, "artists")?.let {
-            for (index in 0 until it.length()) {
-                artists.add(Artist(it.optJSONObject(index)))
-            }
-        }
-        return artists
-    }
-
-    /**
-     * Each episode carries only its id. JSONArray.optInt gives 0 for entries that are not numbers,
-     * so such entries become Video(0).
+        return parseEntries(JsonUtils.optJSONArray(obj, "artists")) { Artist(it) }
+    }
+
+    /**
+     * Each genre entry is turned into a string, mapped by Gson onto GenreDto, then converted to a
+     * SubGenre. An entry that fails in either step is left out.
+     */
+    private fun parseGenres(obj: JSONObject?): ArrayList<SubGenre> {
+        val gson = Gson()
+        return parseEntries(JsonUtils.optJSONArray(obj, "genres")) {
+            gson.fromJson(it.toString(), GenreDto::class.java)?.toSubGenre()
+        }
+    }
+
+    /**
+     * Each episode carries only its id. Entries that cannot be read as a number are left out, and
+     * so is -1, which stands for an absent id. For example, [101, "n/a", 103] gives the episodes
+     * 101 and 103.
      */
     private fun parseEpisodes(obj: JSONObject?): ArrayList<Video> {
         val episodeIds = JsonUtils.optJSONArray(obj, "episode_ids")
         val episodes = arrayListOf<Video>()
         if (episodeIds != null) {
             for (index in 0 until episodeIds.length()) {
-                val videoId = episodeIds.optInt(index)
-                episodes.add(Video(videoId))
+                // Without the explicit fallback, optInt would give 0 and look like a real id.
+                val videoId = episodeIds.optInt(index, -1)
+                if (videoId != -1) {
+                    episodes.add(Video(videoId))
+                }
             }
         }
         return episodes
@@ -403,13 +437,11 @@
 
     /**
      * Round-trips the object through its JSON text so that Gson can map it onto LastPlayed; a null
-     * input gives null.
+     * input gives null, and so does an object that Gson cannot map.
      */
     private fun parseLastPlayed(obj: JSONObject?): LastPlayed? {
-        return if (obj != null) {
-            Gson().fromJson(obj.toString(), LastPlayed::class.java)
-        } else {
-            null
+        return parseOrNull {
+            obj?.let { Gson().fromJson(it.toString(), LastPlayed::class.java) }
         }
     }
 
@@ -649,14 +681,11 @@
      * an empty list, and so does any exception, after its stack trace is printed.
      */
     private fun parseSeasons(obj: List<JSONObject>?): List<Season> {
-        return try {
+        return parseOrNull {
             obj?.let {
                 Gson().fromJson(Gson().toJson(it), Array<Season>::class.java).toList()
-            } ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+            }
+        } ?: emptyList()
     }
 
     companion object {
